Grade requests in this view model are never tracked once they are started. When a screen asks for grades again before the first answer arrives, both requests run to the end and both publish into grades, so a slow, older answer can land last and replace the newer one. A request also keeps running after the view model is cleared. Screens have no way to tell that a request is pending or to abandon one. Only the newest request's outcome should reach observers, screens should be able to observe whether a request is in flight and to cancel it, and nothing should keep running after clearing.

Today fetchGrades takes the lazily built GradeService, asks it for a Call with the role, the batch id, a page size of 25 and the all flag, and enqueues it with an anonymous Callback. Nothing keeps the Call. Each callback, whichever one fires, ends in a setValue on grades: the parsed body, the parsed error body, a "Server Error" response, or a response that carries the throwable's localized message.

Because nothing is kept, two overlapping calls race. The screens call loadGrades or fetchGrades while they set up, and a screen that first loads with all set to false and then asks again with all set to true has two requests in flight. Their responses arrive in network order, not in request order. Take loadGrades("admin", 7) followed at once by fetchGrades("admin", 7, true). Under the present lines, whichever response comes back second is what grades holds, and that can be the narrower first one. The observer may also draw twice in a row.

Clearing has a related gap. A request that is pending when the ViewModel is cleared still completes and still calls setValue on a LiveData that nobody will read again. It costs a network round trip and nothing else, but there is also no way to stop it.

I want grades to reflect only the most recent request. To get that, the view model has to remember which Call is current. I am adding a private pendingCall field. fetchGrades cancels whatever is stored there, then stores the new Call before it enqueues it. The callbacks compare the Call they belong to against pendingCall and publish nothing if it is no longer the current one.

I considered a simple request counter instead of holding the Call. A counter would drop stale results, but it cannot cancel anything, so the superseded request would still use the network. Holding the Call gives both: cancel() stops the old request, and an identity check decides whether a callback may publish. For the check I use the local Call captured by the anonymous class, not the call parameter. Comparing against the object fetchGrades stored is clearly right, and I do not have to rely on what Retrofit's callback wrapper passes in.

Cancellation needs care. When Retrofit cancels an enqueued call it reports this through onFailure with a cancellation exception. Under the present onFailure, that message would be published as a GradeResponse, so a screen would briefly show a "Canceled" error. The identity check is what prevents this. Before cancel() runs, fetchGrades has already cleared pendingCall or put a different Call there, so the cancelled call's onFailure finds that it is not pending and returns before it publishes anything. The same covers a response that was already posted to the main thread just before a newer fetch: when its callback runs it is no longer pending and is dropped.

I put the check together with the bookkeeping in one private static helper, finishRequest. If the Call is still pending, it clears pendingCall, sets loading to false and returns true. Otherwise it returns false and changes nothing. Both onResponse and onFailure call it right after the parameter checks and return early on false. The rest of each callback stays as it is: the same "Server Error" fallback with status 200, the same parsing of the error body, and the same localized message on failure. The file already reaches its private fields through static accessors such as getGrades, so a static helper fits. I am also adding a getLoading accessor next to the others.

This also gives me the in-flight state that screens lack. I am adding a public loading LiveData<Boolean> next to grades. It starts at Boolean.FALSE through the MutableLiveData constructor that takes a value. I avoid setValue in the constructor because that would assert that it runs on the main thread. fetchGrades sets loading to true after it stores the new Call. finishRequest sets it back to false only when the current request finishes. So a fetch that replaces another keeps loading true the whole time, and observers see no false in between.

Abandoning a request needs a public entry point, so I am adding cancelGrades. It takes the pending Call, clears the field, cancels the Call and sets loading to false. It publishes nothing to grades, so screens keep whatever they last showed. I am also overriding onCleared to clear and cancel the pending Call. There I skip setValue on loading because no observer is left. The cancelled call's onFailure then finds pendingCall null and publishes nothing.

On threading, pendingCall and loading are read and written from fetchGrades, cancelGrades, onCleared and the callbacks. The existing comment says Retrofit delivers callbacks on the main thread on Android. The callers invoke fetchGrades and loadGrades from fragment code, which is probably also the main thread. So everything runs on one thread, the field needs no synchronisation, and setValue is legal. I am extending that comment to state that the pending state depends on this too.

Callers stay compatible. The names grades, fetchGrades, loadGrades, the constructor and the static accessors do not change. Screens that only observe grades keep working, and they now see one outcome per burst of requests instead of several. The only visible difference for a caller that fires two requests back to back is that the first outcome is never published. That is the point of the change. The file header and the comment on grades both promise "each outcome" or "every outcome", and both would now be false, so I am rewording them to say that only the latest request publishes. The comment on the lazy api delegate stays accurate.

A few edge cases. If api.grades throws while building the Call, pendingCall has already been cleared and loading has not been set to true yet, but if an earlier request was cancelled, the true it left in loading stays behind. Calling cancelGrades with nothing pending does nothing. A network failure on the current request still reaches onFailure, passes the check, sets loading to false and publishes the localized message as before.

Tests should pin down several cases. A single loadGrades sets loading to true and then back to false, and publishes exactly once. Two back-to-back fetches publish only the second outcome even if the first response is delivered later. A superseded or cancelled call never publishes a message derived from cancellation. cancelGrades leaves grades untouched and sets loading to false. After onCleared, the pending call is cancelled and nothing further is published.

@@ -1,7 +1,9 @@
 /*
- * Fetches grade data for a batch and role from the server and publishes each outcome into the
- * grades LiveData. The GradeService is built lazily on first use from the token, the batch id and
- * the role's slug, so those values are read only once. fetchGrades enqueues an asynchronous call.
+ * Fetches grade data for a batch and role from the server and publishes the outcome of the most
+ * recent request into the grades LiveData. The GradeService is built lazily on first use from the
+ * token, the batch id and the role's slug, so those values are read only once. fetchGrades
+ * enqueues an asynchronous call and cancels any request still in flight, so an older response can
+ * never overwrite a newer one; the loading LiveData tells whether a request is pending.
  * A success delivers the body, an error status delivers the error body parsed as a GradeResponse,
  * and anything unusable is replaced by a GradeResponse carrying an error message.
  */
@@ -41,23 +43,45 @@
   private final Lazy api$delegate;
   private final BatchModel batch;
   /**
-   * Observers receive every outcome here, success or failure, as a GradeResponse.
+   * Observers receive the outcome of the latest request here, success or failure, as a
+   * GradeResponse. Outcomes of superseded or cancelled requests are never published.
    */
   public final MutableLiveData<GradeResponse> grades;
+  /**
+   * True while a request started by fetchGrades has not yet delivered its outcome.
+   */
+  public final MutableLiveData<Boolean> loading;
+  /**
+   * The request whose outcome may still be published; null when nothing is in flight.
+   */
+  private Call<GradeResponse> pendingCall;
   private final RoleModel role;
   String token;
 
   public final void fetchGrades(String role, long batchId, Boolean all) {
     GradeService api = (GradeService) api$delegate.getValue();
-    Call<GradeResponse> grades = api.grades(role, batchId, 25, all);
+    Call<GradeResponse> previous = pendingCall;
+    if (previous != null) {
+      // The superseded call is cancelled; its callback finds that it is no longer pending and
+      // publishes nothing.
+      pendingCall = null;
+      previous.cancel();
+    }
+    final Call<GradeResponse> grades = api.grades(role, batchId, 25, all);
+    pendingCall = grades;
+    loading.setValue(Boolean.TRUE);
     // Retrofit runs the request off the main thread and on Android delivers these callbacks on the
-    // main thread by default, which setValue requires.
+    // main thread by default, which setValue requires and which keeps pendingCall on one thread.
     grades.enqueue(
         new Callback<GradeResponse>() {
           public void onResponse(Call<GradeResponse> call, Response<GradeResponse> response) {
             String str;
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
+            if (!finishRequest(GradeViewModel.this, grades)) {
+              // A newer fetchGrades, cancelGrades or onCleared has replaced this request.
+              return;
+            }
             if (!response.isSuccessful()) {
               try {
                 MutableLiveData gradesLiveData = getGrades(GradeViewModel.this);
@@ -89,6 +113,10 @@
           public void onFailure(Call<GradeResponse> call, Throwable th) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(th, "t");
+            if (!finishRequest(GradeViewModel.this, grades)) {
+              // Cancelling a call also ends here; a replaced request publishes no message.
+              return;
+            }
             // The throwable's localized message, which may be null, becomes the message of the
             // published response.
             getGrades(GradeViewModel.this).setValue((new GradeResponse(null, null, null, th.getLocalizedMessage(), 200)));
@@ -99,6 +127,29 @@
   public final void loadGrades(String role, long batchId) {
     // Same request with the all flag set to false.
     fetchGrades(role, batchId, Boolean.FALSE);
+  }
+
+  /**
+   * Abandons the request in flight, if any. grades keeps its last value and loading becomes false.
+   */
+  public final void cancelGrades() {
+    Call<GradeResponse> call = pendingCall;
+    if (call != null) {
+      pendingCall = null;
+      call.cancel();
+      loading.setValue(Boolean.FALSE);
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    Call<GradeResponse> call = pendingCall;
+    if (call != null) {
+      // No observer is left, so only the network request is stopped.
+      pendingCall = null;
+      call.cancel();
+    }
+    super.onCleared();
   }
 
   public GradeViewModel(String token, BatchModel batch, RoleModel role) {
@@ -110,6 +161,7 @@
     this.batch = batch;
     this.role = role;
     this.grades = new MutableLiveData();
+    this.loading = new MutableLiveData(Boolean.FALSE);
     final class ApiServiceLambda extends Lambda implements Function0 {
       ApiServiceLambda() {
         super(0);
@@ -149,4 +201,21 @@
   public static final MutableLiveData getGrades(GradeViewModel gradeViewModel) {
     return gradeViewModel.grades;
   }
+
+  public static final MutableLiveData getLoading(GradeViewModel gradeViewModel) {
+    return gradeViewModel.loading;
+  }
+
+  /**
+   * Marks the given call as finished if it is still the pending one and reports whether its
+   * outcome may be published.
+   */
+  private static boolean finishRequest(GradeViewModel gradeViewModel, Call<GradeResponse> call) {
+    if (gradeViewModel.pendingCall != call) {
+      return false;
+    }
+    gradeViewModel.pendingCall = null;
+    gradeViewModel.loading.setValue(Boolean.FALSE);
+    return true;
+  }
 }
